When spoken text comes back to the input dialog, it always replaces everything in the field. Someone who has typed half a sentence and dictates the next words loses what was there, and a single word cannot be corrected by voice. Callers should be able to ask, through the dialog's arguments, for speech to be placed where the cursor or selection was when the voice image was tapped. Words should stay separated by spaces, and the cursor should end up after the spoken words. Blank speech should then change nothing. Callers that do not ask keep today's replacement.

The weakness sits in speechText. It focuses edt_keyboard, calls showKeyboard, and then calls setText(text) followed by setSelection(text.length). The setText call takes only the recognised words, so whatever the field held before is gone. Nothing in the method looks at the old content or at the cursor.

That suits a short search term spoken in one go, but it works against anyone who mixes typing and speaking. Suppose the field holds "good morning" with the cursor at index 12, and the recogniser returns "everyone". The field now becomes "everyone" with the cursor at 8. What the user probably wants is "good morning everyone" with the cursor at 21.

The replacement cannot simply be changed for everyone. RemoteActivity and RemoteNewActivity both create the dialog with InputDialog(), and they may rely on a new utterance overwriting the previous one. I therefore make insertion opt-in. The dialog already takes its mode from an argument key, ARG_TYPE, so a second key next to it, ARG_INSERT_SPEECH, is the natural form. A missing key or missing arguments reads as false, which leads to the same setText and setSelection calls as today.

A public property beside mListener would be a shorter way to offer the option. However, the comment on mListener says that it is null after the fragment is recreated, because it is not kept in arguments. A flag stored like that would silently fall back to replacement after recreation, and the user would lose text exactly when the option was meant to protect it. Reading the flag from arguments through isSpeechInserted avoids that.

The next question is which cursor position counts. The obvious answer is the selection at the moment speechText runs, but by then the recogniser has probably been in front of the dialog, and some platform versions may collapse a selection when a field or its window loses focus. A user who selects a word, taps imgVoice and speaks a replacement would then see the new word added beside the old one. So I note the selection in the imgVoice click handler, before promptSpeechInput is called.

A noted position is only safe while the text is the same. If the user cancels recognition and types on, the old indices may point to the wrong place or past the end of the text. For this reason SpeechTarget keeps the text along with start and end, and insertSpeech uses it only when its text equals the current text. Otherwise it uses the current selection. The target is cleared on every insertion attempt, so one tap serves one result. If speechText is called without a fresh tap and nothing is noted, the current selection applies as well.

Selections have two awkward forms. selectionStart or selectionEnd can be negative when the field has no selection, and in that case I treat the end of the text as the target. The start can also be greater than the end when a selection was made backwards, so I order the two with minOf and maxOf before cutting the string.

Spacing follows two small rules. A space goes before the spoken words when the preceding character exists and is not whitespace. A space goes after them only when the following character is a letter or a digit, so a comma or full stop stays attached to the new word. Take "play the song" with the cursor at 9 and the speech "new". Today the field ends up as "new" with the cursor at 3. With the option on, it becomes "play the new song" with the cursor at 12, directly after "new" and before the added space.

Putting the cursor before that added space also helps repeated dictation. A second utterance finds "new" on its left and a space on its right, so it gets one leading space and no trailing one, and no double spaces build up. With a selection, "call cat now" with indices 5 to 8 selected and the speech "dog" becomes "call dog now" with the cursor at 8. The neighbours on both sides are already spaces, so none is added.

These rules assume a language that separates words with spaces. In one that does not, the leading space would be unwanted, and a caller serving such users can leave the option off. An opening bracket before the cursor also gets a space after it. I accept that, because handling every kind of punctuation would cost more than it gives here.

Blank speech needs a decision of its own. In the replacing mode speechText("") clears the field, and that stays. In the inserting mode I trim the text first and return when nothing is left, without touching the field. Deleting a selected word because the recogniser heard nothing would be a nasty surprise.

For writing the result I considered replacing only the target range inside the field's Editable. In the streaming mode, though, the subscriber probably works on change events that refer to the field's live text and skips events equal to the previous one. Two in-place replacements of the same length at the same index could then look identical, and the second would never be sent. A single setText with the full new string gives the field fresh content, and it is how speechText already works. It also means that the streaming mode delivers the whole field after the debounce, not just the spoken words, so the comment on speechText has to say so.

An input filter on the field, such as a length limit in the layout, could shorten the new text. An unchecked setSelection at the computed index would then be out of range and throw, so the inserting path caps the index at field.length(). I leave the replacing path's own setSelection(text.length) as it is, because changing it is a separate matter from this option.

Tests should first pin down the default: with no arguments, "good morning" followed by speechText("everyone") still gives "everyone". With the option on, they should cover an insertion in the middle, at the end, over a selection, before a comma, and into an empty field, where no space is added. They should also check that blank speech leaves both text and selection alone, and that text typed after the voice tap makes the current selection win. One streaming case should confirm that the listener receives the complete field after an insertion.

@@ -4,6 +4,8 @@
  * image is shown, text is delivered only when it is tapped, and tapping the root does nothing.
  * With any other value, or with no arguments at all, settled non-empty text is sent as the user
  * types, and tapping the root closes the dialog. Speech results come back through speechText.
+ * They replace the whole field, unless the ARG_INSERT_SPEECH argument is true. Then they go
+ * where the cursor or selection was when the voice image was tapped.
  * onDestroy stops the text stream and then tells the listener the dialog is gone.
  */
 package mytv.remotecontroller.view
@@ -44,6 +46,20 @@
      * Every call through it is a safe call, so those calls are then skipped.
      */
     var mListener: InputListener? = null
+
+    /**
+     * Read from the arguments, so unlike mListener the choice survives when the fragment is
+     * recreated.
+     */
+    private val isSpeechInserted: Boolean
+        get() = arguments?.getBoolean(ARG_INSERT_SPEECH, false) ?: false
+
+    /**
+     * Where the next spoken text belongs, noted when the voice image is tapped. It is null when
+     * nothing has been noted since the last insertion, and after the fragment is recreated.
+     */
+    private var mSpeechTarget: SpeechTarget? = null
+
     /**
      * Only changes the window's soft input state, and does nothing when there is no dialog or
      * window yet.
@@ -141,6 +157,12 @@
         // The listener starts speech input. The recognised text can be fed back through
         // speechText.
         requireView().findViewById<AppCompatImageView>(R.id.imgVoice).setOnClickListener {
+            // The selection is noted before the listener starts speech input, because the field
+            // may lose it while another window has the focus.
+            if (isSpeechInserted) {
+                mSpeechTarget = requireView().findViewById<AppCompatEditText?>(R.id.edt_keyboard)
+                    ?.let { field -> readSpeechTarget(field) }
+            }
             mListener?.promptSpeechInput()
         }
 
@@ -175,19 +197,87 @@
 
     /**
      * Requires the view to exist, because requireView throws before onViewCreated or after the
-     * view is destroyed. In the streaming mode, setText fires a text change, so the spoken text is
-     * delivered after the debounce.
+     * view is destroyed. The text replaces the content of the field, or is inserted into it when
+     * ARG_INSERT_SPEECH is true. In the streaming mode, setText fires a text change, so the whole
+     * new content of the field is delivered after the debounce.
      */
     fun speechText(text: String) {
         requireView().findViewById<AppCompatEditText?>(R.id.edt_keyboard)?.requestFocus()
 
         showKeyboard()
+
+        if (isSpeechInserted) {
+            insertSpeech(text)
+            return
+        }
 
         requireView().findViewById<AppCompatEditText?>(R.id.edt_keyboard)?.setText(text)
         // Places the cursor after the last character, for example at index 5 for "hello".
         requireView().findViewById<AppCompatEditText?>(R.id.edt_keyboard)?.setSelection(text.length)
 
     }
+
+    /**
+     * Puts the spoken text at the noted target, or at the current selection when nothing was noted
+     * or the field has changed since. Blank speech leaves the field as it is.
+     *
+     * Example: "play the song" with the cursor before "song" and the speech "new" gives
+     * "play the new song", with the cursor right after "new".
+     */
+    private fun insertSpeech(text: String) {
+        val field = requireView().findViewById<AppCompatEditText?>(R.id.edt_keyboard) ?: return
+        val noted = mSpeechTarget
+        mSpeechTarget = null
+
+        val spoken = text.trim()
+        if (spoken.isEmpty()) {
+            return
+        }
+
+        val current = readSpeechTarget(field)
+        // The noted indices are only valid for the text they were taken from.
+        val target = if (noted != null && noted.text == current.text) noted else current
+
+        val before = target.text.substring(0, target.start)
+        val after = target.text.substring(target.end)
+
+        val content = StringBuilder(before)
+        if (before.isNotEmpty() && !before.last().isWhitespace()) {
+            content.append(' ')
+        }
+        content.append(spoken)
+        val cursor = content.length
+        // Punctuation after the cursor stays attached to the spoken text.
+        if (after.isNotEmpty() && after.first().isLetterOrDigit()) {
+            content.append(' ')
+        }
+        content.append(after)
+
+        // The whole text is set at once, so the streaming mode sees a single change.
+        field.setText(content.toString())
+        // An input filter on the field may have shortened the text.
+        field.setSelection(cursor.coerceAtMost(field.length()))
+    }
+
+    /**
+     * Takes the end of the text when the field has no selection. A selection made backwards has
+     * its start after its end, so the two are put in order.
+     */
+    private fun readSpeechTarget(field: AppCompatEditText): SpeechTarget {
+        val text = field.text?.toString().orEmpty()
+        val from = field.selectionStart
+        val to = field.selectionEnd
+        if (from < 0 || to < 0) {
+            return SpeechTarget(text, text.length, text.length)
+        }
+        return SpeechTarget(text, minOf(from, to), maxOf(from, to))
+    }
+
+    /**
+     * The range from start to end, end excluded, that spoken text replaces in text. Both are equal
+     * for a plain cursor.
+     */
+    private class SpeechTarget(val text: String, val start: Int, val end: Int)
 
     companion object {
         @JvmStatic
@@ -196,6 +286,12 @@
          * Built from the class name, so the key is specific to this dialog.
          */
         val ARG_TYPE: String = "$TAG : ARG TYPE"
+        /**
+         * Key of a boolean argument that works with every ARG_TYPE. When true, spoken text is
+         * inserted at the cursor or over the selection. When false or missing, it replaces the
+         * whole field.
+         */
+        val ARG_INSERT_SPEECH: String = "$TAG : ARG INSERT SPEECH"
     }
 
     /**
